pipoCollectHtml sends the html of a page snapshot to collection whatever its length, and a caller has no way to hold back a very large page. Please let callers set an optional upper limit on the html length, in characters. A page over the limit should not be sent at all, not even shortened. The skip should be reported as a js_error step that gives the actual length and the limit, while the page's rendering data is still reported. Html exactly at the limit is still sent, and callers that set no limit must see no change.

pipoCollectHtml parses jsonObj, reports how the page rendered, builds an LLMWebCollectRequest and sends it if its html passes isValidText. The only check on the html before the request is built is the null check on parseResult?.html. Nothing there looks at how long the string is, and the signature takes only uuid, jsonObj and sparkContext, so a caller cannot express a limit. A very long page therefore goes into the request in full. I assume isValidText only asks whether the text is usable and has no upper bound of its own, which is worth confirming.

I add a fourth parameter, maxHtmlLength, of type Int? with a default of null. The right limit probably depends on the page and the network, so a constant inside this function would be a guess, and it would also start dropping pages that are sent today. With null meaning no limit, a call with three arguments still compiles and skips the new comparison altogether. Putting the parameter last keeps positional calls valid.

A page over the limit is skipped and not truncated. Cutting the string at a fixed character could end it inside a tag or a script, and the request would still carry the font size and view dimensions of the full page, so the receiver would get html that does not match its measurements. The limit counts characters because html.length is available at no cost. A byte count would be closer to what travels over the network, but it would mean encoding a string that may be huge just to decide not to send it. The KDoc states the unit so that nobody reads it as bytes.

The check belongs after reportPageRendering and before the request is built. Viewport and overflow facts are just as true for a long page as for a short one, so losing them because of the limit would be a needless side effect. For the skip itself I follow the missing-html branch: call reportLlmStep, then return null from runCatching. Because that is a normal result, onFailure does not run, so the skip produces one step and not a second one saying "generateRequestParams failed". I keep the step name "js_error", although an oversized page is not strictly a script error. Both existing failure reports here use that name, and whatever consumes these events may not know a new one. The detail text is what tells the cases apart.

The comparison needs a non-null html, so I read it once into a local and test both parseResult and html for null. When parseResult is null, html is null too, so the condition is true in exactly the same cases as before, and the "empty html" fallback is untouched. After that test both values are non-null for the rest of the block, and the request takes the same local that was measured.

Take html of 800000 characters. Today it goes into the request and on to the isValidText check. With a limit of 500000, the rendering data is reported, then a js_error step with the detail "html length 800000 exceeds 500000", and the request is null, so shouldPost is false and sendToCollectWeb is not called. With the same limit, html of exactly 500000 characters still goes through, because the comparison is strictly greater than. A limit of 0 skips every non-empty page, which is a literal reading of the parameter and needs no special case.

Tests should pin the boundary: html one character over the limit is not sent, and html exactly at the limit is. For the skipped page they should also check that reportPageRendering is called, that exactly one js_error step carries both numbers, and that ErrorReporter receives nothing. A call without the new argument and with long html should still send it. A missing html combined with a limit should still report the parser's error or "empty html", since the null check comes first.

@@ -2,7 +2,8 @@
  * Turns a parsed HTML snapshot payload into a collection request and sends it on a background
  * dispatcher, inside a trace section. Parsing, page-rendering reporting and request building all
  * run inside runCatching. Any exception there is reported and yields no request instead of
- * escaping to the caller.
+ * escaping to the caller. A caller may also limit the length of the html. A longer page is
+ * reported and yields no request either.
  */
 package app.ui
 
@@ -10,20 +11,32 @@
 import com.bytedance.hybrid.spark.SparkContext
 import com.ss.android.ugc.aweme.pipo.hybrid.llm.LLMWebCollectRequest
 
+/**
+ * Collects the page snapshot in [jsonObj] and sends it if its html is valid.
+ *
+ * @param uuid identifies the collection in the reported steps and in the request.
+ * @param jsonObj the snapshot payload to parse.
+ * @param sparkContext supplies the container id for the page-rendering report.
+ * @param maxHtmlLength the longest html, in characters, that may be sent, or null for no limit.
+ * A longer page is skipped as a whole, because html cut at the limit would no longer match the
+ * page that was measured. Its rendering data is still reported.
+ */
 suspend fun pipoCollectHtml(
     uuid: String?,
     jsonObj: Any?,
-    sparkContext: SparkContext
+    sparkContext: SparkContext,
+    maxHtmlLength: Int? = null
 ) {
     traceBegin("LLMUtilsKt@da2.pipoCollectHtml${'$'}1${'$'}1${'$'}onReceiveSuccess${'$'}1")
     val containerId = sparkContext.containerId
     val llmRequestParam =
         runCatching {
             val parseResult = parseAnalysisSetting(jsonObj)
+            val html = parseResult?.html
             // A missing parse result or html reports js_error with the parser's error text, or
             // "empty html" if there is none. It then returns null as a normal result, so the
             // onFailure branch below does not also fire.
-            if (parseResult?.html == null) {
+            if (parseResult == null || html == null) {
                 val detail = parseResult?.error ?: "empty html"
                 LLMEventReporter.reportLlmStep(uuid, "js_error", detail)
                 return@runCatching null
@@ -34,12 +47,22 @@
                 parseResult.horizontalContentOverflow,
                 containerId
             )
+            // Checked only after the rendering report, which holds for a page of any length.
+            // Like missing html, this returns null as a normal result.
+            if (maxHtmlLength != null && html.length > maxHtmlLength) {
+                LLMEventReporter.reportLlmStep(
+                    uuid,
+                    "js_error",
+                    "html length ${html.length} exceeds $maxHtmlLength"
+                )
+                return@runCatching null
+            }
             val deviceType = Build.BRAND
             val appId = PipoServices.getAppContext().appId.toString()
             val appVersion =
                 PipoServices.getAppContext().versionInfo.versionName.toString()
             LLMWebCollectRequest(
-                parseResult.html,
+                html,
                 parseResult.fontSize,
                 uuid,
                 parseResult.viewWidth,
@@ -54,7 +77,8 @@
             ErrorReporter.reportError(it)
             LLMEventReporter.reportLlmStep(uuid, "js_error", "generateRequestParams failed")
         }.getOrNull()
-    // A null request or null html counts as not valid, so nothing is sent.
+    // A null request or null html counts as not valid, so nothing is sent. The request is also
+    // null if the html is longer than maxHtmlLength.
     val shouldPost = llmRequestParam?.html?.isValidText() ?: false
     if (shouldPost) {
         CoroutineLauncher.runWithContext(CoroutineDispatchers.background) {
